Copying the current row into memory is slower than it needs to be. Each copy looks up a new rowset factory through the platform's provider lookup and asks the driver for the result's metadata again, even though one row object follows a single ResultSet whose column layout never changes. When rows are copied one after another while a result is walked, this overhead is paid on every row. Copies should cost little more than reading the row's values. Their labels, types, values and position must stay exactly as they are today.

Today getMemoryCopyOfRS does three things on every call. It asks rs for its ResultSetMetaData and, for each column, reads the label, type and type name into a fresh RowSetMetaDataImpl. It gets a CachedRowSet from RowSetProvider.newFactory(). And it copies the values with rs.getObject(i). Only the last part depends on the current row. The class comment says one instance follows the ResultSet as it advances, so the column count, labels and types it reads are the same on every call for a given instance.

RowSetProvider.newFactory() is the costly part. It checks a system property and falls back to a service loader lookup before it settles on the default factory class, and then it creates that class reflectively. Doing that once per copied row is pure overhead. The metadata calls cost less, but they go to the driver. With some drivers getMetaData builds a new object on each call, and getColumnTypeName may have to resolve type information. The rows that use this class, such as the one read through HistorianWriteCache, probably get copied row by row while a result is walked, so this is a hot path.

I plan to keep one RowSetFactory for the whole class. A factory only creates rowsets and holds no per-copy state, so sharing it is safe. I put it in a volatile static field and fill it lazily in a small helper. If two threads race on the first call, each gets a working factory and one of them is simply kept. That is harmless, so I need no locking. Filling it lazily, and not in a static initialiser, keeps the SQLException where it is today: it is thrown from the getMemoryCopyOfRS call and does not become an initialisation error of the class.

For the layout, I considered building the RowSetMetaDataImpl once and handing the same object to every copy. That would share one mutable object among copies that are meant to be independent, and a caller could alter it through getMetaData on any of them. I store the layout instead, as three arrays held by the instance: labels, types and type names. Each copy then builds its own RowSetMetaDataImpl from those arrays. This is cheap work in memory, and copies share nothing. The arrays are filled in a helper that reads rs.getMetaData() once. It assigns copyLabels last, and getMemoryCopyOfRS uses copyLabels being null as the sign that the layout still has to be read. If reading the metadata throws halfway, the instance is left as if it had never tried, and the next call tries again.

For the copy itself nothing changes. Each column still gets its label as both name and label, the same type and type name, and is marked nullable. Values still come from rs.getObject(i), and the copy is still positioned on its single row. An empty column count still reaches setColumnCount with zero and fails there as it does now. A subclass that holds its values itself and has a null rs still fails on the metadata read, now inside the helper, with the same NullPointerException.

Take a row object over a three-column result (id, datetime, value) that is copied 1000 times while the result is walked. With the present lines that is 1000 factory lookups, 1000 getMetaData calls and 12000 calls for labels, types and type names, since each column's label is read twice. With the new lines it is one factory lookup for the whole program, one getMetaData call and nine metadata calls for this instance. Every copy still carries the labels id, datetime and value with their driver types and the row's values.

Nothing outside this method has to change. The getters, the constructor and the method's signature stay as they are, so the subclasses and callers that build rows reflectively from a ResultSet are unaffected. The only new import is RowSetFactory. The method's comment still describes what a copy contains, so it stays correct.

A test should copy two successive rows of the same ResultSet through one instance. Both copies must have the source's column labels and types, each must hold its own row's values, and the first copy must still read its values after the source has moved on. It should also check that two copies do not return the same metadata object.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetFactory;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
 
@@ -20,6 +21,16 @@
     protected final String name;
     /** The rows read; null for a row that holds its values by itself. */
     protected final ResultSet rs;
+
+    /**
+     * Factory for the in-memory copies. Finding one goes through the service loader, so it is
+     * looked up once and shared.
+     */
+    private static volatile RowSetFactory sharedRowSetFactory;
+    /** Column labels, types and type names of {@link #rs}, read on the first copy. */
+    private String[] copyLabels;
+    private int[] copyTypes;
+    private String[] copyTypeNames;
 
     protected SQLResultRow(String name, ResultSet rs)
     {
@@ -73,19 +84,21 @@
      */
     public ResultSet getMemoryCopyOfRS() throws SQLException
     {
-        final ResultSetMetaData md = rs.getMetaData();
-        final int n = md.getColumnCount();
+        if (copyLabels == null) {
+            readCopyColumns();
+        }
+        final int n = copyLabels.length;
         final RowSetMetaDataImpl copyMd = new RowSetMetaDataImpl();
         copyMd.setColumnCount(n);
         for (int i = 1; i <= n; i++) {
             // Columns are looked up by their label, as in the source ResultSet.
-            copyMd.setColumnName(i, md.getColumnLabel(i));
-            copyMd.setColumnLabel(i, md.getColumnLabel(i));
-            copyMd.setColumnType(i, md.getColumnType(i));
-            copyMd.setColumnTypeName(i, md.getColumnTypeName(i));
+            copyMd.setColumnName(i, copyLabels[i - 1]);
+            copyMd.setColumnLabel(i, copyLabels[i - 1]);
+            copyMd.setColumnType(i, copyTypes[i - 1]);
+            copyMd.setColumnTypeName(i, copyTypeNames[i - 1]);
             copyMd.setNullable(i, ResultSetMetaData.columnNullable);
         }
-        final CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
+        final CachedRowSet copy = rowSetFactory().createCachedRowSet();
         copy.setMetaData(copyMd);
         copy.moveToInsertRow();
         for (int i = 1; i <= n; i++) {
@@ -97,4 +110,32 @@
         copy.next();
         return copy;
     }
+
+    /** Reads the column layout of {@link #rs}, which stays the same as rs advances. */
+    private void readCopyColumns() throws SQLException
+    {
+        final ResultSetMetaData md = rs.getMetaData();
+        final int n = md.getColumnCount();
+        final String[] labels = new String[n];
+        final int[] types = new int[n];
+        final String[] typeNames = new String[n];
+        for (int i = 1; i <= n; i++) {
+            labels[i - 1] = md.getColumnLabel(i);
+            types[i - 1] = md.getColumnType(i);
+            typeNames[i - 1] = md.getColumnTypeName(i);
+        }
+        copyTypes = types;
+        copyTypeNames = typeNames;
+        copyLabels = labels;
+    }
+
+    private static RowSetFactory rowSetFactory() throws SQLException
+    {
+        RowSetFactory f = sharedRowSetFactory;
+        if (f == null) {
+            f = RowSetProvider.newFactory();
+            sharedRowSetFactory = f;
+        }
+        return f;
+    }
 }
